The disp(...) expression patterns misjudge parentheses. An expression that joins two disp calls is accepted as a single field selection, and a disp call whose argument contains parentheses is cut off at the first closing one. Each disp call should be recognised from its opening parenthesis to the one that closes it, with nested parentheses inside supported to a reasonable, documented depth, so workflow expressions are read correctly.

The two disp patterns fail in opposite directions. VAR_DISP_PATTERN_OF_FIELD is meant to say that the whole expression is one disp(...) selection, but its body is a greedy `.+` between `^disp\(` and `\)$`, so it only checks how the text begins and ends. VAR_DISP_PATTERN is meant to pick out each disp(...) inside a longer expression, but its lazy `.+?` stops at the first closing parenthesis after at least one character, whoever that parenthesis belongs to. The common cause is that neither body knows anything about matching parentheses.

Take `disp(${model.a}) + disp(${model.b})`. The whole-expression pattern accepts it today, because the greedy body swallows `${model.a}) + disp(${model.b}`. With a balanced body, the argument ends at `${model.a}`, the next parenthesis closes the call, and the end anchor fails on the space, so it is rejected as a single field. Now take `disp(max(${model.a}, 1)) + 2`. The scanning pattern finds `disp(max(${model.a}, 1)`, one parenthesis short; the balanced body finds `disp(max(${model.a}, 1))`. NoCodeWfServiceImpl uses both patterns, so a wrong answer probably sends an expression down the wrong path or leaves a stray parenthesis behind.

Simply excluding the closing parenthesis from the body, the way varPattern excludes the closing brace, would fix the first example but leave the second broken, and would make the whole-expression pattern refuse nested arguments it accepts now. Making the greedy one lazy would not help either, since the end anchor forces it to stretch anyway. A hand-written scanner would cope with any depth, but callers take these constants as Pattern objects, so I keep them as such. Java regular expressions have no recursion, so I build the argument from small string pieces and allow two levels of parentheses inside disp's own pair. Both patterns share that argument, so they cannot disagree about where a call ends.

The fixed depth has a cost: a whole expression nested three levels or more inside disp matches today and will not afterwards, as will one with unbalanced parentheses such as `disp(a(b)`. I accept that and state the limit beside the constants. An empty nested pair, as in `disp(now())`, stays valid, while a bare `disp()` still does not match. Line breaks stay excluded, in keeping with what the dot does with them. The groups are non-capturing, so group numbering does not shift, and the possessive quantifiers keep a failed match from retrying the same text in many ways.

A test should pin both examples, plus a plain `disp(${model.a})` accepted by both patterns. It should also check that scanning the joined expression yields exactly two calls, that `disp()+disp(a)` yields only `disp(a)`, where the lazy body currently runs across both, and that an argument with two nested levels is matched whole. One case at three levels would record the limit as deliberate.

@@ -4,7 +4,8 @@
  * disp(...) in expressions. Small nested enums cover query counts, bill lock status, expression
  * context, query and audit results, new-bill mode, custom variable types and request status. Both
  * stencil maps are filled together by putStencil, so they start with the same keys. Being public
- * mutable HashMaps, they are shared by every caller.
+ * mutable HashMaps, they are shared by every caller. The disp(...) patterns pair up parentheses
+ * to a fixed depth, so that a call ends at its own closing parenthesis.
  */
 package kd.bos.nocode.constant;
 
@@ -189,10 +190,28 @@
 
     /** 整个表达式是一个流程变量 */
     public static final java.util.regex.Pattern varPattern = java.util.regex.Pattern.compile("^\\$\\{(model|proc)\\.[^}]+\\}$");
-    /** 表达式里的字段显示值 disp(...) */
-    public static final java.util.regex.Pattern VAR_DISP_PATTERN = java.util.regex.Pattern.compile("disp\\(.+?\\)");
-    /** 整个表达式是字段选择 disp(...) */
-    public static final java.util.regex.Pattern VAR_DISP_PATTERN_OF_FIELD = java.util.regex.Pattern.compile("^disp\\(.+\\)$");
+    /** One character of a disp argument that is neither a parenthesis nor a line break. */
+    private static final String DISP_CHAR = "[^()\\r\\n]";
+    /** Innermost parentheses, which hold no further pair; they may be empty, as in now(). */
+    private static final String DISP_INNER_GROUP = "\\(" + DISP_CHAR + "*+\\)";
+    /** Parentheses that may hold innermost ones. */
+    private static final String DISP_GROUP = "\\((?:" + DISP_CHAR + "++|" + DISP_INNER_GROUP + ")*+\\)";
+    /**
+     * Argument of disp(...), never empty. Parentheses in it must be balanced and may be nested two
+     * levels deep; java.util.regex has no recursion, so a deeper argument is not matched.
+     */
+    private static final String DISP_ARG = "(?:" + DISP_CHAR + "++|" + DISP_GROUP + ")++";
+
+    /**
+     * 表达式里的字段显示值 disp(...)
+     * Each match runs to the parenthesis that closes the call, not to the first one found.
+     */
+    public static final java.util.regex.Pattern VAR_DISP_PATTERN = java.util.regex.Pattern.compile("disp\\(" + DISP_ARG + "\\)");
+    /**
+     * 整个表达式是字段选择 disp(...)
+     * Several calls joined together, such as "disp(a)+disp(b)", are not a single selection.
+     */
+    public static final java.util.regex.Pattern VAR_DISP_PATTERN_OF_FIELD = java.util.regex.Pattern.compile("^disp\\(" + DISP_ARG + "\\)$");
 
     /** 新增单据方式：一条，或按多条记录逐条新增 */
     public enum NewModeEnum {
